Seven tab-indicator cases in `SettingsComposableLambda` (variants 2, 4, 6, 7, 9, 11 and 13) each carry their own copy of the same indicator logic. The copies differ only in the bar width and in one trailing flag. That makes it hard to see what actually varies per screen. It is also easy for a future fix to the skip or recomposition handling to land in some copies and not others.

Rework the indicator variants so the shared behaviour is written once. Each variant should state only its own width and flag. Callers must see no difference: every variant keeps its current parameters and outcome.

`SettingsComposableLambda` is a single `Function4` that switches on `variant`, and several composable singletons construct it with a fixed number. Variants 0 and 1 render navigation destinations. Variants 3, 5, 8, 10, 12 and the default branch render pager pages. Variants 2, 4, 6, 7, 9, 11 and 13 are tab indicators: they take two `e_2` values named `tabWidth` and `tabLeft`, a `Composer` and the `changed` mask.

Every indicator case does the same things in the same order. It computes a `dirty` mask from `changed & 6` and `changed & 48` by asking the composer whether `tabWidth.a` and `tabLeft.a` changed. It calls `composer.shouldExecute((dirty & 147) != 146, dirty & 1)` and, when that says no, calls `skipToGroupEnd`. Otherwise it draws a bar whose horizontal offset is `(tabWidth.a - W) / 2 + tabLeft.a` and whose width is `W`, passing `W` to `h2.o` and a small integer to `h2.g`. The only per-case differences are `W` and that integer. Case 2 uses 50 and 3, case 4 uses 60 and 3, cases 6 and 7 use 60 and 4, case 9 uses 30 and 4, and cases 11 and 13 use 20 and 3.

All of those indicator lines are prefixed with `//PENDING`. Today each indicator case therefore only sets `result = Unit.INSTANCE` and breaks. The duplication still matters. These lines are what the maintainer will turn on, and the skip logic is subtle: the masks 6, 48, 147 and 146 have to agree with each other. Seven hand-kept copies of that logic are seven chances to diverge. Only case 2 carries the comment that explains what the expression draws, so the other six give no hint that they do the same thing.

I want a single private static method that holds the dirty-mask computation, the skip branch and the drawing call, taking the bar width and the `h2.g` integer as parameters. Each indicator case then becomes a call with its two constants, followed by the unchanged `result = Unit.INSTANCE; break;`. With that shape, comparing the indicators of different screens means reading seven short lines side by side, not diffing seven twenty-line blocks by eye.

The method takes the four raw `Object` arguments, not pre-cast `Composer` and `Integer` values. The casts that exist today all sit behind `//PENDING`. If I cast `p3` and `p4` in the live case lines, each indicator variant would gain a cast it does not perform now. That would be a behaviour change, however small, and not one the task asks for. Keeping the casts inside the method, next to the lines that need them, means the live path of each case does exactly what it does now and then sets `result`.

I return `void` and keep the `result = Unit.INSTANCE;` line in each case rather than returning `Unit` from the helper. Every other numbered case in the switch ends with that assignment and `break`. Keeping the same closing shape makes the indicator cases read like their neighbours, and it leaves the existing result and break lines untouched.

I considered one alternative the switch suggests: collapsing the identical cases with fall-through labels, 6 with 7 and 11 with 13, or driving the whole thing from a width table indexed by `variant`. I prefer explicit per-case calls. The variants are spread across several unrelated singleton holders, and two variants sharing numbers today is coincidence, not design. If one screen's indicator is later resized, a fall-through label would have to be split apart again. A table indexed by variant would also mix indicator variants with pager and navigation variants in one index space, which is worse than the switch it replaces.

The width parameter is a `float`, and I pass literals such as `50.0F`. The old expressions wrote `(float)50`, so the arithmetic is identical. `(tabWidth.a - indicatorWidth) / (float)2 + tabLeft.a` in the method is the same expression with the literal replaced by the parameter. The same value is handed to `h2.o`. The `h2.g` integer is passed straight through as `indicatorMode`, and I make no assumption about what it means beyond the values 3 and 4 that appear today.

Take variant 2 with `tabWidth.a` equal to 120 and `tabLeft.a` equal to 0. The current expression gives (120 − 50) / 2 + 0 = 35 as the offset, with a width of 50 and 3 for `h2.g`. The method called with 50.0F and 3 yields (120 − 50.0) / 2 + 0 = 35 and the same width and flag.

Variant 9 with `tabWidth.a` of 100 and `tabLeft.a` of 200 gives (100 − 30) / 2 + 200 = 235 today, with 4 for `h2.g`. The helper called with 30.0F and 4 produces 235 and 4 as well. A negative intermediate, for example a tab narrower than the bar, behaves the same in both forms because the expression is unchanged.

The recomposition handling is carried over verbatim. The composer is asked only about `tabWidth.a` and `tabLeft.a`, not about the width, which is constant for each variant and so cannot change between recompositions. Passing it as a parameter does not need to enter the dirty mask. The `shouldExecute` check and `skipToGroupEnd` branch stay exactly as they were. The explanatory comment that only case 2 had moves into the method, where it now describes all seven indicators. I also add a short header comment stating what the two parameters select.

Nothing outside the class changes. The constructor, the public `variant` field and the `invoke` signature stay as they are. Every `new SettingsComposableLambda(n)` in the singleton holders still compiles and dispatches to the same case. The navigation and pager cases are untouched. Since the method is private and static, it adds no surface that other classes could depend on. No new imports are needed: the method's live signature uses only `Object`, `float` and `int`, and its body lines keep the existing `//PENDING` markers and references.

When the indicator lines are activated, a test should pin down the mapping from variant to width and flag: 2 → 50/3, 4 → 60/3, 6 and 7 → 60/4, 9 → 30/4, 11 and 13 → 20/3. It should also check that the offset for a given `tabWidth` and `tabLeft` matches the formula. A second check should drive the lambda with a `changed` mask whose low bits make `shouldExecute` return false and confirm `skipToGroupEnd` is reached. That check only needs to be written once now that the logic lives in one place. Until then, the observable contract is that every indicator variant returns `Unit.INSTANCE` without touching its arguments, and that holds before and after.

The result is a switch where each indicator case reads as one call with its two distinguishing constants. All the shared composition logic lives in one method, so fixes to it apply to every indicator at once.

@@ -81,28 +81,7 @@
             break;
          }
          case 2: {
-//PENDING             e_2 tabWidth = (e_2) p1;
-//PENDING             e_2 tabLeft = (e_2) p2;
-//PENDING             Composer composer = (Composer) p3;
-//PENDING             int changed = (Integer) p4;
-//PENDING             int dirty;
-//PENDING             if ((changed & 6) == 0) {
-//PENDING                dirty = (composer.changed(tabWidth.a) ? 4 : 2) | changed;
-//PENDING             } else {
-//PENDING                dirty = changed;
-//PENDING             }
-//PENDING
-//PENDING             if ((changed & 48) == 0) {
-//PENDING                dirty |= composer.changed(tabLeft.a) ? 32 : 16;
-//PENDING             }
-//PENDING
-//PENDING             if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-//PENDING                composer.skipToGroupEnd();
-//PENDING             } else {
-//PENDING                // Indicator bar centred under the tab
-//PENDING                n_2.a(androidx.compose.foundation.a_2.b(h2.g(h2.o(j_2.o(Modifier.Companion, (tabWidth.a - (float)50) / (float)2 + tabLeft.a, 0.0F, 2), (float)50), 3), HexColors.hexColorWithAlpha("", 1.0F), f_2.a((float)2)), composer, 0);
-//PENDING             }
-//PENDING
+            drawTabIndicator(p1, p2, p3, p4, 50.0F, 3);
             result = Unit.INSTANCE;
             break;
          }
@@ -131,27 +110,7 @@
             break;
          }
          case 4: {
-//PENDING             e_2 tabWidth = (e_2) p1;
-//PENDING             e_2 tabLeft = (e_2) p2;
-//PENDING             Composer composer = (Composer) p3;
-//PENDING             int changed = (Integer) p4;
-//PENDING             int dirty;
-//PENDING             if ((changed & 6) == 0) {
-//PENDING                dirty = (composer.changed(tabWidth.a) ? 4 : 2) | changed;
-//PENDING             } else {
-//PENDING                dirty = changed;
-//PENDING             }
-//PENDING
-//PENDING             if ((changed & 48) == 0) {
-//PENDING                dirty |= composer.changed(tabLeft.a) ? 32 : 16;
-//PENDING             }
-//PENDING
-//PENDING             if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-//PENDING                composer.skipToGroupEnd();
-//PENDING             } else {
-//PENDING                n_2.a(androidx.compose.foundation.a_2.b(h2.g(h2.o(j_2.o(Modifier.Companion, (tabWidth.a - (float)60) / (float)2 + tabLeft.a, 0.0F, 2), (float)60), 3), HexColors.hexColorWithAlpha("", 1.0F), f_2.a((float)2)), composer, 0);
-//PENDING             }
-//PENDING
+            drawTabIndicator(p1, p2, p3, p4, 60.0F, 3);
             result = Unit.INSTANCE;
             break;
          }
@@ -166,52 +125,12 @@
             break;
          }
          case 6: {
-//PENDING             e_2 tabWidth = (e_2) p1;
-//PENDING             e_2 tabLeft = (e_2) p2;
-//PENDING             Composer composer = (Composer) p3;
-//PENDING             int changed = (Integer) p4;
-//PENDING             int dirty;
-//PENDING             if ((changed & 6) == 0) {
-//PENDING                dirty = (composer.changed(tabWidth.a) ? 4 : 2) | changed;
-//PENDING             } else {
-//PENDING                dirty = changed;
-//PENDING             }
-//PENDING
-//PENDING             if ((changed & 48) == 0) {
-//PENDING                dirty |= composer.changed(tabLeft.a) ? 32 : 16;
-//PENDING             }
-//PENDING
-//PENDING             if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-//PENDING                composer.skipToGroupEnd();
-//PENDING             } else {
-//PENDING                n_2.a(androidx.compose.foundation.a_2.b(h2.g(h2.o(j_2.o(Modifier.Companion, (tabWidth.a - (float)60) / (float)2 + tabLeft.a, 0.0F, 2), (float)60), 4), HexColors.hexColorWithAlpha("", 1.0F), f_2.a((float)2)), composer, 0);
-//PENDING             }
-//PENDING
+            drawTabIndicator(p1, p2, p3, p4, 60.0F, 4);
             result = Unit.INSTANCE;
             break;
          }
          case 7: {
-//PENDING             e_2 tabWidth = (e_2) p1;
-//PENDING             e_2 tabLeft = (e_2) p2;
-//PENDING             Composer composer = (Composer) p3;
-//PENDING             int changed = (Integer) p4;
-//PENDING             int dirty;
-//PENDING             if ((changed & 6) == 0) {
-//PENDING                dirty = (composer.changed(tabWidth.a) ? 4 : 2) | changed;
-//PENDING             } else {
-//PENDING                dirty = changed;
-//PENDING             }
-//PENDING
-//PENDING             if ((changed & 48) == 0) {
-//PENDING                dirty |= composer.changed(tabLeft.a) ? 32 : 16;
-//PENDING             }
-//PENDING
-//PENDING             if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-//PENDING                composer.skipToGroupEnd();
-//PENDING             } else {
-//PENDING                n_2.a(androidx.compose.foundation.a_2.b(h2.g(h2.o(j_2.o(Modifier.Companion, (tabWidth.a - (float)60) / (float)2 + tabLeft.a, 0.0F, 2), (float)60), 4), HexColors.hexColorWithAlpha("", 1.0F), f_2.a((float)2)), composer, 0);
-//PENDING             }
-//PENDING
+            drawTabIndicator(p1, p2, p3, p4, 60.0F, 4);
             result = Unit.INSTANCE;
             break;
          }
@@ -234,27 +153,7 @@
             break;
          }
          case 9: {
-//PENDING             e_2 tabWidth = (e_2) p1;
-//PENDING             e_2 tabLeft = (e_2) p2;
-//PENDING             Composer composer = (Composer) p3;
-//PENDING             int changed = (Integer) p4;
-//PENDING             int dirty;
-//PENDING             if ((changed & 6) == 0) {
-//PENDING                dirty = (composer.changed(tabWidth.a) ? 4 : 2) | changed;
-//PENDING             } else {
-//PENDING                dirty = changed;
-//PENDING             }
-//PENDING
-//PENDING             if ((changed & 48) == 0) {
-//PENDING                dirty |= composer.changed(tabLeft.a) ? 32 : 16;
-//PENDING             }
-//PENDING
-//PENDING             if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-//PENDING                composer.skipToGroupEnd();
-//PENDING             } else {
-//PENDING                n_2.a(androidx.compose.foundation.a_2.b(h2.g(h2.o(j_2.o(Modifier.Companion, (tabWidth.a - (float)30) / (float)2 + tabLeft.a, 0.0F, 2), (float)30), 4), HexColors.hexColorWithAlpha("", 1.0F), f_2.a((float)2)), composer, 0);
-//PENDING             }
-//PENDING
+            drawTabIndicator(p1, p2, p3, p4, 30.0F, 4);
             result = Unit.INSTANCE;
             break;
          }
@@ -269,27 +168,7 @@
             break;
          }
          case 11: {
-//PENDING             e_2 tabWidth = (e_2) p1;
-//PENDING             e_2 tabLeft = (e_2) p2;
-//PENDING             Composer composer = (Composer) p3;
-//PENDING             int changed = (Integer) p4;
-//PENDING             int dirty;
-//PENDING             if ((changed & 6) == 0) {
-//PENDING                dirty = (composer.changed(tabWidth.a) ? 4 : 2) | changed;
-//PENDING             } else {
-//PENDING                dirty = changed;
-//PENDING             }
-//PENDING
-//PENDING             if ((changed & 48) == 0) {
-//PENDING                dirty |= composer.changed(tabLeft.a) ? 32 : 16;
-//PENDING             }
-//PENDING
-//PENDING             if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-//PENDING                composer.skipToGroupEnd();
-//PENDING             } else {
-//PENDING                n_2.a(androidx.compose.foundation.a_2.b(h2.g(h2.o(j_2.o(Modifier.Companion, (tabWidth.a - (float)20) / (float)2 + tabLeft.a, 0.0F, 2), (float)20), 3), HexColors.hexColorWithAlpha("", 1.0F), f_2.a((float)2)), composer, 0);
-//PENDING             }
-//PENDING
+            drawTabIndicator(p1, p2, p3, p4, 20.0F, 3);
             result = Unit.INSTANCE;
             break;
          }
@@ -304,27 +183,7 @@
             break;
          }
          case 13: {
-//PENDING             e_2 tabWidth = (e_2) p1;
-//PENDING             e_2 tabLeft = (e_2) p2;
-//PENDING             Composer composer = (Composer) p3;
-//PENDING             int changed = (Integer) p4;
-//PENDING             int dirty;
-//PENDING             if ((changed & 6) == 0) {
-//PENDING                dirty = (composer.changed(tabWidth.a) ? 4 : 2) | changed;
-//PENDING             } else {
-//PENDING                dirty = changed;
-//PENDING             }
-//PENDING
-//PENDING             if ((changed & 48) == 0) {
-//PENDING                dirty |= composer.changed(tabLeft.a) ? 32 : 16;
-//PENDING             }
-//PENDING
-//PENDING             if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-//PENDING                composer.skipToGroupEnd();
-//PENDING             } else {
-//PENDING                n_2.a(androidx.compose.foundation.a_2.b(h2.g(h2.o(j_2.o(Modifier.Companion, (tabWidth.a - (float)20) / (float)2 + tabLeft.a, 0.0F, 2), (float)20), 3), HexColors.hexColorWithAlpha("", 1.0F), f_2.a((float)2)), composer, 0);
-//PENDING             }
-//PENDING
+            drawTabIndicator(p1, p2, p3, p4, 20.0F, 3);
             result = Unit.INSTANCE;
             break;
          }
@@ -341,4 +200,30 @@
 
       return result;
    }
+
+   // Shared body of every tab-indicator variant. indicatorWidth is the bar width and the
+   // horizontal centring term; indicatorMode is handed to h2.g unchanged (3 or 4 today).
+   private static void drawTabIndicator(Object tabWidthArg, Object tabLeftArg, Object composerArg, Object changedArg, float indicatorWidth, int indicatorMode) {
+//PENDING       e_2 tabWidth = (e_2) tabWidthArg;
+//PENDING       e_2 tabLeft = (e_2) tabLeftArg;
+//PENDING       Composer composer = (Composer) composerArg;
+//PENDING       int changed = (Integer) changedArg;
+//PENDING       int dirty;
+//PENDING       if ((changed & 6) == 0) {
+//PENDING          dirty = (composer.changed(tabWidth.a) ? 4 : 2) | changed;
+//PENDING       } else {
+//PENDING          dirty = changed;
+//PENDING       }
+//PENDING
+//PENDING       if ((changed & 48) == 0) {
+//PENDING          dirty |= composer.changed(tabLeft.a) ? 32 : 16;
+//PENDING       }
+//PENDING
+//PENDING       if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+//PENDING          composer.skipToGroupEnd();
+//PENDING       } else {
+//PENDING          // Indicator bar centred under the tab
+//PENDING          n_2.a(androidx.compose.foundation.a_2.b(h2.g(h2.o(j_2.o(Modifier.Companion, (tabWidth.a - indicatorWidth) / (float)2 + tabLeft.a, 0.0F, 2), indicatorWidth), indicatorMode), HexColors.hexColorWithAlpha("", 1.0F), f_2.a((float)2)), composer, 0);
+//PENDING       }
+   }
 }
